The search index keeps subjects and subject domains fetched for whatever document language was active at download time. After the user switches language they still look fresh, so search shows old-language subjects until they age out. Subject and domain content fetched for another language should count as not downloaded.

Today `getDownloadTime` returns the stored timestamp for a key and nothing else. `download` stores `System.currentTimeMillis()` under the key once the task succeeds or the server answers "not updated". The subject and subject-domain downloads both fetch with `LanguageMapUtils.getDocLang()`, but the language is never recorded. The search provider reads "subjectDownloadTime" and "configDownloadTime" through `getDownloadTime`, probably to decide whether to fetch again. A language change therefore leaves those times looking current, and nothing triggers a new fetch in the new language.

I want the language recorded next to those two timestamps, and any mismatch reported as time 0, which the provider already treats as "never downloaded". The alternative is clearing the keys when the language changes. That needs a hook into locale changes that this class does not have, and it would miss changes made while the app was not running. Comparing on read is self-contained. The cards and banners fetches do not take the doc language in these lines, so I leave them unbound. `isFirstDownload` reads only the tips key and keeps its meaning.

The language goes under the time key plus "Lang", written in the same editor chain as the time so both are applied together. Some edge cases matter. `String.valueOf` keeps a null language from throwing, because null is stored and compared as "null". Installs that already hold a subject time have no stored language, so `getString` yields null, which never equals the current language. They report 0 once and fetch again, which is acceptable. The language is read again after the task returns, so a switch during the download could record the new language against old content. That window is tiny and the next switch corrects it. Existing keys, their values and the 444 handling stay as they are.

For example, subjects downloaded with language "en" at time T: with "en" still active, `getDownloadTime("subjectDownloadTime")` gives T now and afterwards. After switching to another language it gives T today but 0 after the change. "tipsDownloadTime" gives its stored time in both cases. A test should pin exactly this: matching language returns the time, a different language returns 0, and an unbound key ignores language.

@@ -43,9 +43,16 @@
      * Time of the last successful download of one kind.
      *
      * @param key one of the KEY_*_TIME keys
-     * @return milliseconds, 0 when never downloaded
+     * @return milliseconds, 0 when never downloaded or, for subjects and subject domains, when they were
+     *         downloaded for another document language
      */
     static long getDownloadTime(String key) {
+        if (isLanguageBound(key)) {
+            String storedLang = SpUtils.getQuery().getString(langKey(key), null);
+            if (!String.valueOf(LanguageMapUtils.getDocLang()).equals(storedLang)) {
+                return 0L;
+            }
+        }
         return SpUtils.getQuery().getLong(key, 0L);
     }
 
@@ -104,7 +111,20 @@
                 return false;
             }
         }
-        SpUtils.getEditor().putLong(timeKey, System.currentTimeMillis()).apply();
+        if (isLanguageBound(timeKey)) {
+            SpUtils.getEditor().putLong(timeKey, System.currentTimeMillis())
+                    .putString(langKey(timeKey), String.valueOf(LanguageMapUtils.getDocLang())).apply();
+        } else {
+            SpUtils.getEditor().putLong(timeKey, System.currentTimeMillis()).apply();
+        }
         return true;
     }
+
+    private static boolean isLanguageBound(String timeKey) {
+        return KEY_SUBJECT_TIME.equals(timeKey) || KEY_CONFIG_TIME.equals(timeKey);
+    }
+
+    private static String langKey(String timeKey) {
+        return timeKey + "Lang";
+    }
 }
